The helper can read a token, delete it, or write a brand-new one, but it cannot change the token a user already has. A handler that wants to adjust one or two attributes during a session, for example granting an extra role, must parse the token, merge the maps itself and write the result. If it simply writes the new attributes, every other attribute the token carried is lost. The helper should offer an update operation. Attributes named in the change replace the token's values for them, and all other attributes carry over unchanged. The operation returns the redirect URL the way a normal write does.

Today the class has three operations that map one-to-one onto the agent. parseOpenToken calls readTokenToMultiMap on the request and hands the map back, or null. removeOpenToken calls deleteToken on the response. setOpenToken copies the caller's MultiMap into a fresh MultiValueMap, writes it with writeToken through a UrlHelper built from the given URL, and returns that helper's string. Nothing combines the read path with the write path, even though the class exists to wrap the agent for request handlers.

Both request handlers use the helper the same way: they construct it and call setOpenToken, removeOpenToken and parseOpenToken separately. A handler that holds a token and wants to change part of it has two options. It can call setOpenToken with only the changed attributes, which silently drops everything else because setOpenToken starts from an empty map. Or it can repeat the read, merge and write logic itself. The merge rule for multi-valued attributes is easy to get wrong. Putting a value into a MultiMap adds it next to the existing values rather than replacing them, so a naive merge ends up with a role attribute holding both the old and the new role.

I want a single public method that reads the current token from the request, applies a set of changed attributes, and writes the result. It takes the same request, response, URL and MultiMap arguments as setOpenToken and returns the same kind of string. The rule is per attribute. If the change names a key, all values the current token holds for that key are dropped and replaced with the values from the change. Keys the change does not name keep their values. This is the behaviour a caller expects from "update", and it is the one that avoids the accumulation problem.

For the write step I call setOpenToken itself instead of duplicating the config lookup, the UrlHelper construction and the writeToken call. That keeps one writing path, so the fixed false argument to writeToken and the rule that the returned URL is the helper's state after writing both stay defined in one place. setOpenToken copies its argument into another MultiValueMap, and I accept that extra copy because the maps are small. I considered pulling the write into a private method shared by both, but that means touching setOpenToken's body for no visible gain. setOpenToken and the other two methods stay exactly as they are, so every existing call in the handlers compiles and behaves as before.

For the read step I call parseOpenToken rather than the agent directly, for the same reason. Its exceptions pass straight through, so TokenExpiredException is declared on the new method. An expired token should not be quietly refreshed by an update, and letting the exception reach the handler keeps that decision with the handler. If parseOpenToken returns null, the update starts from an empty map, and the result is the same as calling setOpenToken with the change alone.

The merge needs a few standard pieces. I build the result as a MultiValueMap so I can use its putAll(key, collection) overload, and I iterate the change's keySet. For each key I remove the key from the result and then look at what the change's get returns. For a MultiMap that is normally a Collection, which goes in through putAll. Anything else is put as a single value, so a plain value still works if some MultiMap implementation returns one. That requires importing java.util.Collection and java.util.Iterator. The file's header comment describes the class as reading, deleting and writing, and the class comment says only that it wraps the Agent, so both need to mention updating too.

A concrete case. The current token holds subject with the single value joe, and role with user and auditor. The change holds role with admin. Under the present lines, passing that change to setOpenToken writes a token with only role set to admin, and subject is gone. If a handler instead merged by putting admin into the parsed map, role would end up as user, auditor and admin. With the new method the written token holds subject joe and role admin, and the returned string is whatever the UrlHelper holds after writeToken.

Edge cases. If a key in the change maps to an empty collection, MultiValueMap's putAll adds nothing, so the key ends up removed from the token. That is probably a reasonable way to drop an attribute, though MultiMap implementations rarely keep empty collections. An empty change rewrites the current token unchanged, which re-issues it with the same attributes. A null change is not handled specially, which matches setOpenToken.

A test should pin down the replace-not-append rule for a multi-valued key, the carry-over of untouched keys, the null-token case matching setOpenToken's output, and that an expired token raises TokenExpiredException without anything being written to the response.

@@ -1,6 +1,7 @@
 /*
- * Wraps the OpenToken Agent held in the current sample configuration to read, delete and write
- * tokens for a servlet request. Each method fetches the agent from the ConfigManager singleton on
+ * Wraps the OpenToken Agent held in the current sample configuration to read, delete, write and
+ * update tokens for a servlet request. An update reads the current token and writes it back with
+ * changed attributes. Each method fetches the agent from the ConfigManager singleton on
  * every call, so the configuration must be loaded before any of them runs.
  */
 package com.teltatec.sample.token;
@@ -13,6 +14,8 @@
 import com.teltatec.sample.sp.manage.SampleAppConfig;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +26,8 @@
 
 /**
  * This class acts as a wrapper around the Agent object.  
+ * Besides reading, deleting and writing tokens, it can update the token a request carries,
+ * replacing the values of the attributes named in a change and keeping all others.
  */
 public class SampleAppOpenTokenHelper {
   
@@ -79,4 +84,38 @@
         return urlHelper.toString();
     }
     
+    public String updateOpenToken(HttpServletRequest request,
+            HttpServletResponse response, String url, MultiMap changedUserInfo)
+    throws TokenException, TokenExpiredException, IOException
+    {
+        // Starts from the attributes of the current token; with no token the update behaves like
+        // setOpenToken with the changed attributes alone.
+        MultiValueMap mapToSend = new MultiValueMap();
+        MultiMap currentUserInfo = parseOpenToken(request, response);
+        if (currentUserInfo != null)
+        {
+            mapToSend.putAll(currentUserInfo);
+        }
+        
+        // Every attribute named in the change replaces all values the current token holds for it;
+        // attributes the change does not name keep their current values.
+        Iterator keys = changedUserInfo.keySet().iterator();
+        while (keys.hasNext())
+        {
+            Object key = keys.next();
+            mapToSend.remove(key);
+            Object values = changedUserInfo.get(key);
+            if (values instanceof Collection)
+            {
+                mapToSend.putAll(key, (Collection) values);
+            }
+            else
+            {
+                mapToSend.put(key, values);
+            }
+        }
+        
+        return setOpenToken(request, response, url, mapToSend);
+    }
+    
 }
